When the accounts list view model is resolved, it is kept in the store of the owner given by the provider, but its creation extras are taken from the requesting fragment. If those are two different objects, the view model lives with one owner while its saved state and arguments belong to another. Whatever kind is requested, a view model should be built from the extras of the same owner that keeps it. The Koin scope should still come from the requesting fragment, the activity-backed kinds should resolve as they do now, and existing callers should notice no difference.

The branches of invoke() share one shape: find an owner, take its ViewModelStore, take default CreationExtras, take a Koin scope from the fragment, and hand all of it to Helpers.resolveViewModel. In kinds 0, 1 and 2 the store and the extras both come from one FragmentActivity local, so they always agree. The default branch is the exception. It reads the store from ((DeferredValue) this.provider).owner, then assigns this.fragment to a local called owner4 and reads the extras from that. Two separate objects are involved, and nothing in the branch makes them the same.

This matters because the two values are not independent. The store decides how long the view model lives and who shares it. The default extras of a fragment carry its arguments, its saved state registry owner and its view model store owner, and a SavedStateHandle is built from those. With the store of one object and the extras of another, the instance outlives or shares on the terms of the first while its saved state is tied to the second. Whichever fragment asks first would also fix the arguments for everybody else who later reads from that store.

Take a concrete case: a ViewModelFactory of kind 3 whose DeferredValue has a parent fragment P as owner, and whose fragment is a TotpListFragment C inside it. At present viewModelStore4 is P's store and defaultCreationExtras4 is C's. An AccountsViewModel created there stays in P's store after C is gone, yet any handle made from the extras is registered with C and seeded with C's arguments. With the new code both the store and the extras are P's, and C contributes only its Koin scope.

Now the call that exists today. TotpListFragment passes itself as the fragment and also hands itself to the DeferredValue, with kind 3. The owner is therefore probably that same fragment, which I should confirm in the DeferredValue constructor. If so, the present code reads store and extras from one object by coincidence, and the new code reads them from the same object by design. The values handed to resolveViewModel do not change for that caller, so this is a latent fault and not one that shows up in the current screens.

The smallest repair would be to read the extras from the DeferredValue owner in the default branch and leave everything else alone. That cures the symptom, but it keeps four hand-written copies of the same sequence, and the fault is precisely that one copy drifted from the others. I prefer to state the rule once: a private static method, resolve, takes the view model class, a single owner and the fragment that supplies the scope. It reads the store and the extras from that one owner parameter, so a branch has no way to pass a mismatched pair.

I also consider going the other way and taking the store from the fragment, so that both come from the TotpListFragment. That would make the provider pointless in this branch and would move the view model to a different lifetime whenever the owner differs. The provider exists to name who keeps the view model, and the other kinds treat it that way, so the extras should follow the store and not the reverse.

The owner is a FragmentActivity in three branches and a Fragment in the last, so the method needs a type that covers both. ViewModelStoreOwner offers getViewModelStore and HasDefaultViewModelProviderFactory offers getDefaultViewModelCreationExtras, and both classes implement both interfaces. A type parameter bounded by the two expresses that without casts or overloads. The interfaces come from the lifecycle library already in use here and need only their imports. CreationExtras, Scope and KClass are still needed, now inside the method.

For kinds 0, 1 and 2 the inputs stay what they are: the same activity for store and extras, the same fragment for the scope, and PasswordGeneratorViewModel or AccountDetailsViewModel as the class. I keep the casts of this.fragment to PlayerFragment, AutofillSetupFragment and TotpListFragment in the branches, because they enforce which fragment belongs to which kind. The one shift is in order: the cast now happens before the store is read. A wrongly typed fragment still ends in ClassCastException; it just fails slightly earlier, and none of the known calls pass a wrong type.

The scope deliberately stays with the requesting fragment. Every branch takes it from there, and moving it to the owner would alter which definitions Koin can see, which is a separate question from saved state. Two comments need attention, though. The note above the default branch says that the extras come from the TotpListFragment itself, which stops being true, and the header describes each branch gathering the pieces on its own. Both should describe the single-owner rule so that the next person adding a kind follows it.

A useful test resolves kind 3 with an owner and a TotpListFragment that are distinct and carry different arguments, then checks that the AccountsViewModel sits in the owner's store and that the extras used to create it hold the owner's arguments and registry. A second case passes the same fragment in both roles and checks that its own store and extras are used, which pins today's caller. For an activity-backed kind, asserting that store and extras both belong to the activity while the scope is the fragment's is enough to guard the shared path.

@@ -1,12 +1,14 @@
 /*
  * Resolves a view model on demand for a fragment, as a Function0 that PlayerFragment wraps in a
- * Lazy. kind selects the view model class and where its store comes from. Each branch gathers a
- * ViewModelStore, default CreationExtras and the fragment's Koin scope, then passes them with the
- * class to Helpers.resolveViewModel.
+ * Lazy. kind selects the view model class and the owner that keeps it. The ViewModelStore and the
+ * default CreationExtras are always read from that one owner, and the Koin scope from the fragment.
+ * They are passed with the class to Helpers.resolveViewModel.
  */
 package app.ui2;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.accounts.AccountDetailsViewModel;
@@ -39,6 +41,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Resolves viewModelClass against a single owner. The store and the creation extras are both
+     * read from owner, so the saved state and arguments a view model is built with belong to the
+     * owner that keeps it. scopeFragment only supplies the Koin scope.
+     */
+    private static <T extends ViewModelStoreOwner & HasDefaultViewModelProviderFactory> Object resolve(
+            Class<?> viewModelClass, T owner, Fragment scopeFragment) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras defaultCreationExtras = owner.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(scopeFragment);
+        // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that
+        // resolveViewModel takes.
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        return Helpers.resolveViewModel(kotlinClass, viewModelStore, defaultCreationExtras, scope);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The casts fix the contract. For kinds 0 and 1, provider must be an app.listeners.ViewModelFactory. For
@@ -49,47 +67,30 @@
                 // The store and extras come from the activity of the provider's owner, while the
                 // Koin scope comes from this fragment.
                 FragmentActivity owner = ((PlayerFragment) ((app.listeners.ViewModelFactory) this.provider).owner).requireActivity();
-                ViewModelStore viewModelStore = owner.getViewModelStore();
                 PlayerFragment playerFragment = (PlayerFragment) this.fragment;
-                CreationExtras defaultCreationExtras = owner.getDefaultViewModelCreationExtras();
-                Scope of = AndroidKoinScopeExtKt.getKoinScope(playerFragment);
-                // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that
-                // resolveViewModel takes.
-                KClass kotlinClass = Reflection.getOrCreateKotlinClass(PasswordGeneratorViewModel.class);
-                yield Helpers.resolveViewModel(kotlinClass, viewModelStore, defaultCreationExtras, of);
+                yield resolve(PasswordGeneratorViewModel.class, owner, playerFragment);
             }
             // Same as kind 0 but for an AutofillSetupFragment host, and it still resolves
             // PasswordGeneratorViewModel.
             case 1 -> {
                 FragmentActivity owner2 = ((AutofillSetupFragment) ((app.listeners.ViewModelFactory) this.provider).owner).requireActivity();
-                ViewModelStore viewModelStore2 = owner2.getViewModelStore();
                 AutofillSetupFragment autofillSetupFragment = (AutofillSetupFragment) this.fragment;
-                CreationExtras defaultCreationExtras2 = owner2.getDefaultViewModelCreationExtras();
-                Scope of2 = AndroidKoinScopeExtKt.getKoinScope(autofillSetupFragment);
-                KClass kotlinClass2 = Reflection.getOrCreateKotlinClass(PasswordGeneratorViewModel.class);
-                yield Helpers.resolveViewModel(kotlinClass2, viewModelStore2, defaultCreationExtras2, of2);
+                yield resolve(PasswordGeneratorViewModel.class, owner2, autofillSetupFragment);
             }
             // Uses the activity of the DeferredValue owner for store and extras, and the
             // TotpListFragment's scope, to resolve AccountDetailsViewModel.
             case 2 -> {
                 FragmentActivity owner3 = ((DeferredValue) this.provider).owner.requireActivity();
-                ViewModelStore viewModelStore3 = owner3.getViewModelStore();
                 TotpListFragment totpListFragment = (TotpListFragment) this.fragment;
-                CreationExtras defaultCreationExtras3 = owner3.getDefaultViewModelCreationExtras();
-                Scope of3 = AndroidKoinScopeExtKt.getKoinScope(totpListFragment);
-                KClass kotlinClass3 = Reflection.getOrCreateKotlinClass(AccountDetailsViewModel.class);
-                yield Helpers.resolveViewModel(kotlinClass3, viewModelStore3, defaultCreationExtras3, of3);
+                yield resolve(AccountDetailsViewModel.class, owner3, totpListFragment);
             }
-            // Unlike the other branches, the store is the DeferredValue owner's own ViewModelStore
-            // rather than its activity's. The extras also come from the TotpListFragment itself,
-            // not from an activity.
+            // Unlike the other branches, the store and extras are the DeferredValue owner's own
+            // rather than its activity's. The TotpListFragment, which may be a different fragment
+            // from that owner, only supplies the Koin scope.
             default -> {
-                ViewModelStore viewModelStore4 = ((DeferredValue) this.provider).owner.getViewModelStore();
-                Fragment owner4 = (TotpListFragment) this.fragment;
-                CreationExtras defaultCreationExtras4 = owner4.getDefaultViewModelCreationExtras();
-                Scope of4 = AndroidKoinScopeExtKt.getKoinScope(owner4);
-                KClass kotlinClass4 = Reflection.getOrCreateKotlinClass(AccountsViewModel.class);
-                yield Helpers.resolveViewModel(kotlinClass4, viewModelStore4, defaultCreationExtras4, of4);
+                Fragment owner4 = ((DeferredValue) this.provider).owner;
+                TotpListFragment totpListFragment2 = (TotpListFragment) this.fragment;
+                yield resolve(AccountsViewModel.class, owner4, totpListFragment2);
             }
         };
     }
